Every backup writes a new timestamped .days archive, and nothing ever removes the old ones. Someone who backs up often into the same folder, whether the internal Backup directory or a named folder on external storage, ends up with an ever-growing pile of archives that each hold the whole data tree and database.

Callers should be able to ask a backup to keep only the newest N archives in its destination folder. Older archives from earlier backups should be deleted. Files in a shared folder that were not made by a backup must never be touched. Existing calls must behave exactly as they do now.

Today `BackupWork.doWork` saves the configuration and collects whichever of the inner data root, the external home and the database directory exist. It then zips them into `destZipDirPath` under a name from `makeBackupFileName`. That name is `yyyyMMdd_HHmmss` followed by `.days`, and a new archive is written on every call. Nothing in the class ever looks at what already sits in the destination directory. Each archive carries the whole database and media tree, so a user who backs up regularly keeps paying for every past backup in storage. The archives only ever accumulate.

The wanted option is a retention count. The natural place to expose it is a new `backup(String backupDirName, int maxBackupCount)` overload. The existing `backup(String)` delegates to it with 0, and 0 or any negative value means keep everything. That keeps `backup()`, `backup(String)` and `backupMigration` exactly as they behave now. The settings control calls `worker.backup(backupDirName)`, and the backup test asserts `backup("Existing")` returns true, so both still get the unlimited behaviour. `backupMigration` is used by the migration manager right before an upgrade. Pruning there would risk deleting the archive a user might want to fall back to, so it passes 0 explicitly to the widened `doWork`.

`doWork` gains an `int maxBackupCount` parameter between the directory name and the output builder. It is package-private inside an inner class, so only this class calls it. Pruning happens only inside the existing `if (targetSourceDirList.size() > 0 )` block, after `CompressUtility.compressZip` returns and after the path is appended to `out_backupFilePath`. If nothing was zipped, nothing should be deleted either. Removing old backups when no new one exists would leave the user with fewer safety copies than they asked for.

I also considered pruning before compressing, to free space first. That would delete an old archive even when the new compression then throws, and `doWork` would report false with the user having lost a backup. Deleting afterwards is the safe order.

The key question is which files count as backups. The destination can be a folder on external storage named by the user. `makeBackupDirPath` accepts any existing directory there, so it may hold unrelated files, including stray `.days` files copied in from elsewhere. I restrict the candidates to names matching the exact shape `makeBackupFileName` produces: eight digits, an underscore, six digits, then `.days`. I keep that shape as a constant pattern beside the existing directory-name constants. The extension becomes a constant too, and `makeBackupFileName` uses it, so the generator and the filter cannot drift apart. The file name it produces is unchanged, because the extension string is still `days`.

Restricting to that shape has a second benefit. For such names, plain string order is chronological order, because the fields run from year down to second with fixed widths. The existing comment in `makeBackupFileName` already relies on this. So sorting by name in descending order puts the newest first. I don't need `lastModified`, which a copy onto external storage may not preserve. I sort with an explicit `Comparator<File>` on `getName()` rather than relying on `File`'s natural path ordering, so the intent is stated plainly.

Then I walk the sorted list. The archive just written is always kept, whatever its position. If the device clock was set back, its name could sort below older archives, and deleting the backup that was just made would be absurd. So I skip it by comparing absolute paths and start the kept count at 1 on its behalf. Every other matching file is kept while the count is below `maxBackupCount`, and deleted once the count is reached. Before sorting, if the matching files number no more than `maxBackupCount`, the method returns early and does nothing.

Take a concrete case. The destination holds `20240101_100000.days`, `20240102_100000.days`, `20240103_100000.days`, `notes.txt` and `old.days`, and the new backup writes `20240104_100000.days`. With `backup(name)` today, and still afterwards, all six files remain. With `backup(name, 3)`, the filter sees four matching archives, which is more than 3. The new archive counts as the first kept, 20240103 and 20240102 fill the count to 3, and 20240101 is deleted. `notes.txt` and `old.days` stay, because they don't match the pattern. With `backup(name, 5)` the same folder has only four matches, so the early return leaves everything in place.

There is a same-second case. If two backups land in the same second, the second archive has the same name and overwrites the first during compression, as it does today. The listing then contains it once, and it is both the newest and the kept file. Nothing is counted twice.

Failure handling has to match the spirit of `doWork`, where any exception means false. But a retention cleanup that fails is not a failed backup: the archive has been written and its path already handed back. So the pruning routine catches its own exceptions and reports them through `writeLog`, as the rest of the class does. It does not touch `hasError`. A `delete()` that returns false is logged with `Log.error(getClass(), ...)`, the same call `unZip` uses, and the loop moves on. `listFiles` can return null if the directory cannot be read, and that is treated as nothing to prune. Only regular files are deleted; a directory that happens to match the pattern is skipped. The class header comment and the `doWork` comment both describe what a backup does, so both get a sentence about the optional cleanup, and the `doWork` comment also says its failures do not affect the result.

The new code needs `FilenameFilter`, `Arrays` and `Comparator`. All are standard library, and the file already uses `@Override` on interface methods, in `TableShell`. Nothing in the restore path changes. Restores take a file path from the caller and never consult the retention setting.

A test should pin down a few things. First, `backup("Existing", 2)` on a folder pre-seeded with three older well-formed names plus an unrelated file leaves exactly the two newest archives, one of them the new one, and keeps the unrelated file. Second, `backup("Existing")` with the same seed deletes nothing. Third, a count of 0 or -1 deletes nothing. Fourth, a seeded name that sorts after the new archive, which simulates a clock moved back, never causes the new archive to be deleted. The existing assertion that `backup("Existing")` returns true must keep holding.

@@ -5,7 +5,8 @@
  * archive into a new Temp subdirectory and works out which app version made it. It then either
  * hands the extracted tree to DataMigrationManager, when that version is older, or copies the
  * media files and article rows straight in. The temporary directory is deleted at the end of every
- * restore, whether or not it succeeded.
+ * restore, whether or not it succeeded. A backup may also be asked to keep only a given number of
+ * the newest timestamped archives in its destination directory; older ones are then deleted.
  */
 package kr.co.mz.sevendays.data.migration;
 
@@ -17,9 +18,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 import kr.co.mz.sevendays.ConfigurationProvider;
 import kr.co.mz.sevendays.ObjectModel;
@@ -50,8 +54,17 @@
 	}
 	
 	public boolean backup(String backupDirName){
+		return backup(backupDirName, 0);
+	}
+	
+	/**
+	 * Writes the archive as backup(String) does. When maxBackupCount is greater than zero, only
+	 * that many of the newest timestamped archives are kept in the destination directory after a
+	 * new one is written; older ones are deleted. Zero or less keeps every archive.
+	 */
+	public boolean backup(String backupDirName, int maxBackupCount){
 		final BackupWork worker = new BackupWork(); 
-		boolean isSuccess = worker.doWork(backupDirName, null);
+		boolean isSuccess = worker.doWork(backupDirName, maxBackupCount, null);
 		return isSuccess;
 	}
 	
@@ -61,7 +74,7 @@
 	 */
 	public boolean backupMigration(StringBuilder out_backupFilePath){
 		final BackupWork worker = new BackupWork(); 
-		boolean isSuccess = worker.doWork(null, out_backupFilePath);
+		boolean isSuccess = worker.doWork(null, 0, out_backupFilePath);
 		return isSuccess;
 	}
 	
@@ -83,9 +96,11 @@
 		/**
 		 * Returns true even when none of the source directories exist; then no archive is made and
 		 * out_backupFilePath is not touched. Any exception, including one thrown during
-		 * compression, makes it return false.
-		 */
-		boolean doWork(String backupDirName, StringBuilder out_backupFilePath){
+		 * compression, makes it return false. Old archives are pruned only after an archive is
+		 * written and only when maxBackupCount is greater than zero; a failed prune is logged and
+		 * does not change the result.
+		 */
+		boolean doWork(String backupDirName, int maxBackupCount, StringBuilder out_backupFilePath){
 			boolean hasError = false;
 			
 			try{
@@ -123,6 +138,9 @@
 					CompressUtility.compressZip(targetSourceDirList, destZipFileFullPath);
 					if (out_backupFilePath != null){
 						out_backupFilePath.append(destZipFileFullPath);
+					}
+					if (maxBackupCount > 0){
+						pruneOldBackups(destZipDirPath, destZipFileFullPath, maxBackupCount);
 					}
 				}
 				
@@ -176,8 +194,54 @@
 			// Names follow yyyyMMdd_HHmmss plus a .days extension, so they sort by the time they
 			// were made.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss");
-			String filename = String.format("%s.%s",sdf.format(c.getTime()), "days");			
+			String filename = String.format("%s.%s",sdf.format(c.getTime()), BACKUP_FILE_EXTENSION);			
 			return filename;
+		}
+		
+		/**
+		 * Deletes the oldest archives in destZipDirPath so that at most maxBackupCount remain. Only
+		 * files named like makeBackupFileName's output are considered, so other files in a shared
+		 * directory are left alone, and the archive at keepFilePath is never deleted. Any failure
+		 * is logged and ignored.
+		 */
+		private void pruneOldBackups(String destZipDirPath, String keepFilePath, int maxBackupCount){
+			try{
+				File dir = new File(destZipDirPath);
+				File[] backupFiles = dir.listFiles(new FilenameFilter() {
+					@Override
+					public boolean accept(File parent, String name) {
+						return name.matches(BACKUP_FILE_NAME_PATTERN);
+					}
+				});
+				
+				if (backupFiles == null || backupFiles.length <= maxBackupCount){
+					return;
+				}
+				
+				// Timestamped names sort by the time they were made, so the newest come first here.
+				Arrays.sort(backupFiles, new Comparator<File>() {
+					@Override
+					public int compare(File lhs, File rhs) {
+						return rhs.getName().compareTo(lhs.getName());
+					}
+				});
+				
+				final String keepPath = new File(keepFilePath).getAbsolutePath();
+				// The archive just written always counts as the first one kept.
+				int keptCount = 1;
+				for (File backupFile : backupFiles){
+					if (backupFile.getAbsolutePath().equals(keepPath)){
+						continue;
+					}
+					if (keptCount < maxBackupCount){
+						keptCount++;
+					}else if (backupFile.isFile() && !backupFile.delete()){
+						Log.error(getClass(), String.format("Failed to delete old backup file: %s", backupFile.getAbsolutePath()));
+					}
+				}
+			}catch (Exception e) {
+				writeLog(e);
+			}
 		}
 
 	}
@@ -432,6 +496,12 @@
 	final static String MEDIAFILES_DIR_NAME = "MediaFiles";
 	
 	/**
+	 * Extension of backup archives, and the pattern their timestamped names follow.
+	 */
+	final static String BACKUP_FILE_EXTENSION = "days";
+	final static String BACKUP_FILE_NAME_PATTERN = "\\d{8}_\\d{6}\\." + BACKUP_FILE_EXTENSION;
+	
+	/**
 	 * Minimal manager for reading a backed-up database. The table creator's callbacks do nothing,
 	 * so whatever the helper calls on them leaves the backup's tables as they are.
 	 */
